The grading test drives the main window through a polling helper that decides from the test thread whether grading has finished. It reads the windows, the grade button and the message texts while the event thread may still be working. It can end before the queued click has even run, or in the short moment between the button being enabled again and the closing message appearing. Then it returns too few messages and leaves a dialog open. The dialog helpers used by the other tests read dialog contents the same way. Every look at the windows should reflect a settled state of the event thread.

The grading test calls grade() three times. Each call queues a click on the grade button with invokeLater. It then polls every 100 ms and, in each round, walks Window.getWindows() on the test thread, picks a message box or a question or submit dialog, and decides what to do. When it finds no dialog and gradeButton.isEnabled() is true, it returns the messages gathered so far. All of this reading happens off the event thread, with no ordering against what the event thread is doing.

The first flaw is at the start. invokeLater only queues the click, and the first round looks after a plain Thread.sleep(100). Nothing guarantees that the click has been dispatched by then. If it has not, the round sees no dialog and an enabled button, because the previous grading left it enabled, and grade() returns an empty list. The second call in the test shows this well. It expects the noDigestsFound message, but it would get an empty list and fail, while the message box opens a moment later and stays open.

The second flaw is at the end. The window probably disables the button while grading and enables it again when it finishes, on the event thread and likely in the same piece of work that then shows the result message. A read from the test thread can fall between those two steps: the button is already enabled but the modal box is not yet showing. grade() then returns without the submissionSuccess or submissionError text, and the assertions on messages fail even though the window behaved correctly. The same gap can probably open between one question dialog closing and the next one appearing, if the window queues the next step.

The third flaw is smaller. The message text is pulled from the JOptionPane, and the answer and submit buttons are looked up in the dialog's component tree, on the test thread. In the MultipleChoiceDialog and SubmitDialog branches the button lookup happens there too, because the method reference evaluates its receiver at once, before invokeLater even queues the click. Swing components are meant to be touched only on the event thread. awaitAnswer, openDialog and closeDialog share the habit: they check isShowing and gather label texts from the test thread.

The remedy suggested by the file itself is the one waitIdle already relies on. invokeAndWait runs its runnable only after every event queued before it. A click queued with invokeLater has therefore either finished, or is holding the event thread inside a modal dialog. In the second case the dialog's secondary loop still pumps events, so the runnable runs while that dialog is showing. A look made inside invokeAndWait can therefore never land before the click, and never between the button being enabled and a message box being shown, because both steps happen inside one event.

So each round of grade() makes one look on the event thread. That look walks the windows with exactly the present selection rule, including the operator-precedence condition and its comment. It reads the message of a chosen message box and reads gradeButton.isEnabled() at the same moment. One-element arrays carry the dialog, the message and the enabled flag out of the lambda, as newFrame already does for the frame. The decision logic after the look stays as it is. A message box is recorded and disposed. A question is answered with choice "1" and then the answer button. A submit dialog gets Submit, or Cancel once a submissionError message has been seen. An empty state with an enabled button ends the call.

The answer and submit presses become lambdas that look up the button when they run on the event thread, instead of method references bound on the test thread. The behaviour is the same: the same text in the same content pane is found and clicked. The lookup simply moves onto the right thread.

awaitAnswer gets the same treatment. It still allows up to 100 rounds of 100 ms, and it still ends when the dialog stops showing or any message box is showing. The check runs on the event thread, though, and it is still made before the first sleep, as it was. Because the press was queued with invokeLater just before, the first look already sees the effect of the press. I move the message-box scan into a small helper called from that look. awaitAnswer now declares Exception, because invokeAndWait can throw InvocationTargetException. Its only caller, grade(), already throws Exception.

openDialog and closeDialog serve the other dialog tests. openDialog does its scan inside invokeAndWait and still returns the first showing JDialog, or null. closeDialog still polls every 50 ms up to 200 times. It now gathers the texts and disposes the dialog in one runnable on the event thread, so the texts come from the same dialog that is closed. It needs a final copy of the dialog variable, since the loop assigns it. openDialog now declares Exception. The language test already declares Exception, and so does closeDialog, so every call still compiles.

I considered a different fix: require grade() to see the button disabled, or a dialog, at least once before it may return. That would close the start race but not the end race, and it would hang for a minute if a grading step ever showed nothing. It would also lean on guesses about MainFrame. Reading on the event thread needs no such guess and mends all of these races at once.

There is one cost. If the event thread ever blocks for a long time without a modal dialog, invokeAndWait waits with it, so the round counts of 600 and 200 bound the number of looks rather than strict wall time. A grading step that freezes the event thread would be a fault in the window anyway, so I accept this.

Take the second grade() call. Under the present lines, when the queued click has not run after 100 ms, round one finds no dialog and an enabled button and returns []. Then assertTrue on noDigestsFound fails, and a message box is left showing. Under the new lines, round one's look runs after the click, inside the modal box that the click opened. It records that box's text and disposes it. Round two finds nothing and an enabled button and returns a list holding the noDigestsFound text. For the first call's last step, a look can no longer see enabled=true before the success box. It sees either the disabled button or the box, so submissionSuccess is always collected.

No check in the tests is dropped or loosened. All assertions, the answering strategy, the Cancel-after-failure rule and the timeouts stay as they are. Only the moment and the thread of each observation change, so a test that passes today for the right reason still passes, and a race can no longer turn into a false failure.

@@ -350,40 +350,58 @@
 		// round.
 		for (int i = 0; i < 600; i++) {
 			Thread.sleep(100);
-			// A message box first, then the question or submit dialog; the loading dialog waits on its own
-			JDialog dialog = null;
-			for (Window w : Window.getWindows()) {
-				// By operator precedence the test has two alternatives: a question or submit
-				// dialog, taken only while none is chosen yet, or any message box, which then wins
-				// over an earlier choice.
-				if (w.isShowing() && (w instanceof MultipleChoiceDialog || w instanceof SubmitDialog) && dialog == null
-						|| w.isShowing() && w instanceof JDialog && isMessageBox((JDialog) w)) {
-					dialog = (JDialog) w;
+			// The windows and the grade button are read together on the event thread. invokeAndWait
+			// runs the look only after the events queued before it, so the click has been handled,
+			// or holds the thread in a modal dialog that is then showing, and no look falls between
+			// the button being enabled again and the closing message being shown. One-element
+			// arrays carry what is read out of the lambda.
+			JDialog[] found = new JDialog[1];
+			String[] message = new String[1];
+			boolean[] enabled = new boolean[1];
+			SwingUtilities.invokeAndWait(() -> {
+				// A message box first, then the question or submit dialog; the loading dialog waits
+				// on its own
+				for (Window w : Window.getWindows()) {
+					// By operator precedence the test has two alternatives: a question or submit
+					// dialog, taken only while none is chosen yet, or any message box, which then
+					// wins over an earlier choice.
+					if (w.isShowing() && (w instanceof MultipleChoiceDialog || w instanceof SubmitDialog) && found[0] == null
+							|| w.isShowing() && w instanceof JDialog && isMessageBox((JDialog) w)) {
+						found[0] = (JDialog) w;
+					}
 				}
-			}
+				if (found[0] != null && isMessageBox(found[0])) {
+					// A JOptionPane holds the message; its text is read here, before the box is
+					// closed.
+					message[0] = ((JOptionPane) found[0].getContentPane().getComponent(0)).getMessage().toString();
+				}
+				enabled[0] = gradeButton.isEnabled();
+			});
+			JDialog dialog = found[0];
 			if (dialog == null) {
 				// With no dialog showing, an enabled grade button ends the loop; otherwise the
 				// loop keeps waiting.
-				if (gradeButton.isEnabled()) {
+				if (enabled[0]) {
 					return messages;
 				}
-			} else if (isMessageBox(dialog)) {
-				// A JOptionPane holds the message; its text is kept for the caller before the box
-				// is closed.
-				messages.add(((JOptionPane) dialog.getContentPane().getComponent(0)).getMessage().toString());
+			} else if (message[0] != null) {
+				// The message is kept for the caller before the box is closed.
+				messages.add(message[0]);
 				SwingUtilities.invokeAndWait(dialog::dispose);
 			} else if (dialog instanceof MultipleChoiceDialog) {
 				Container pane = dialog.getContentPane();
 				// Picks the choice labelled 1, then presses the answer button later, since
-				// answering may open a modal message.
+				// answering may open a modal message; both buttons are looked up on the event
+				// thread.
 				SwingUtilities.invokeAndWait(() -> ((AbstractButton) find(pane, "1")).doClick());
-				SwingUtilities.invokeLater(((AbstractButton) find(pane, Messages.getMessage("btnAnswer")))::doClick);
+				SwingUtilities.invokeLater(() -> ((AbstractButton) find(pane, Messages.getMessage("btnAnswer"))).doClick());
 				awaitAnswer(dialog);
 			} else if (dialog instanceof SubmitDialog) {
 				boolean failed = messages.stream().anyMatch(m -> m.startsWith(Messages.getMessage("submissionError", "")));
-				// After a failed submission the dialog is cancelled rather than submitted again.
+				// After a failed submission the dialog is cancelled rather than submitted again; the
+				// button is looked up on the event thread when it is pressed.
 				String key = failed ? "btnCancel" : "btnSubmit";
-				SwingUtilities.invokeLater(((AbstractButton) find(dialog.getContentPane(), Messages.getMessage(key)))::doClick);
+				SwingUtilities.invokeLater(() -> ((AbstractButton) find(dialog.getContentPane(), Messages.getMessage(key))).doClick());
 				awaitAnswer(dialog);
 			}
 		}
@@ -393,17 +411,29 @@
 	}
 
 	/** Waits until the dialog closes or shows a message about the button just pressed. */
-	private static void awaitAnswer(JDialog dialog) throws InterruptedException {
-		// Up to 100 rounds of 100 ms, ending early once the dialog closes.
-		for (int i = 0; i < 100 && dialog.isShowing(); i++) {
-			for (Window w : Window.getWindows()) {
-				// A message box ends the wait, so grade() can read and close it on its next round.
-				if (w.isShowing() && w instanceof JDialog && isMessageBox((JDialog) w)) {
-					return;
-				}
+	private static void awaitAnswer(JDialog dialog) throws Exception {
+		// Up to 100 rounds of 100 ms, ending early once the dialog closes. Each look runs on the
+		// event thread after the pressed button, so a dialog that the press closed is seen closed
+		// and a message box that it opened is seen showing.
+		for (int i = 0; i < 100; i++) {
+			boolean[] done = new boolean[1];
+			SwingUtilities.invokeAndWait(() -> done[0] = !dialog.isShowing() || messageBoxShowing());
+			if (done[0]) {
+				return;
 			}
 			Thread.sleep(100);
 		}
+	}
+
+	/** Tells whether any message box is showing; called on the event thread. */
+	private static boolean messageBoxShowing() {
+		for (Window w : Window.getWindows()) {
+			// A message box ends the wait, so grade() can read and close it on its next round.
+			if (w.isShowing() && w instanceof JDialog && isMessageBox((JDialog) w)) {
+				return true;
+			}
+		}
+		return false;
 	}
 
 	private static boolean isMessageBox(JDialog dialog) {
@@ -494,15 +524,21 @@
 	}
 
 	/**
-	 * Returns any showing JDialog, or null when none is showing.
-	 */
-	private static JDialog openDialog() {
-		for (Window w : Window.getWindows()) {
-			if (w instanceof JDialog && w.isShowing()) {
-				return (JDialog) w;
-			}
-		}
-		return null;
+	 * Returns any showing JDialog, or null when none is showing. The windows are read on the event
+	 * thread, after the events queued before the call.
+	 */
+	private static JDialog openDialog() throws Exception {
+		// A one-element array carries the dialog out of the lambda.
+		JDialog[] found = new JDialog[1];
+		SwingUtilities.invokeAndWait(() -> {
+			for (Window w : Window.getWindows()) {
+				if (w instanceof JDialog && w.isShowing()) {
+					found[0] = (JDialog) w;
+					return;
+				}
+			}
+		});
+		return found[0];
 	}
 
 	/** Waits for the modal dialog that the window opened, closes it and returns its texts. */
@@ -515,9 +551,12 @@
 		}
 		assertTrue(dialog != null, "no dialog opened");
 		List<String> texts = new ArrayList<>();
-		// The texts are read before the dialog is disposed on the event thread.
-		collectTexts(dialog.getContentPane(), texts);
-		SwingUtilities.invokeAndWait(dialog::dispose);
+		JDialog open = dialog;
+		// The texts are read on the event thread, just before the dialog is disposed there.
+		SwingUtilities.invokeAndWait(() -> {
+			collectTexts(open.getContentPane(), texts);
+			open.dispose();
+		});
 		return String.join("\n", texts);
 	}
 
